The host's request popup always handles a user's video requests as one block: agree or refuse applies to every source with a pending request. When the host opens it for one particular camera, there should be an option to limit the video row and its buttons to that source alone.

Today `_refresh` takes `mUserInfo.hasReqPermissionVideo()` as the only signal for the video row. In `onClick`, the video branch loops over `getVctVideoInfo()` and calls `addVideoPermission` or `refuseReqVideoPermission` for every source where `hasReqPermissionVideo()` is true. A host who only wants to let one camera through has no way to do that here. The popup has no notion of a chosen source, so it grants or refuses all of them together.

I will add an optional source ID to the popup, with a public setter. A null value keeps today's behaviour exactly. A small private predicate, `_isPendingVideo`, returns true when a source has a pending request and either no source is chosen or its ID matches the chosen one. Both the click loop and `_refresh` use this predicate, so the visible row and the buttons cannot disagree. When no source is chosen, `_refresh` still reads the aggregate `hasReqPermissionVideo()` on the user, so the existing path does not change. Only a set source makes it walk the list. I prefer this to a second popup type or a source argument on `onClick`, because the existing request-change callbacks already rerun `_refresh` on every change. A field read there is enough. The setter also calls `_refresh`, which already returns early before the view exists.

Take a user with pending requests on sources "a" and "b" and no audio request. Today, agree calls `addVideoPermission` for both "a" and "b". With "a" chosen, it calls it only for "a". If only "b" is pending and "a" is chosen, the present code shows the video row. The new code computes video as false, and together with no audio request `_refresh` posts a close. That matches the rule that the popup leaves once nothing it handles is pending. The string comparison uses `equals` on the chosen ID, which is probably safe because source IDs arrive as `String` in `onUserVideoReqPermissionChange`.

The header comment claims video actions cover every pending source, and the loop comment says something similar. Both need to mention the chosen source. A test should pin three things: with no source set, both sources are granted; with one set, only that source is granted; and a chosen source with no pending request hides the row.

@@ -2,7 +2,8 @@
  * Popup shown to the host for one user with pending requests. onShow and each request-change
  * callback rerun _refresh, which toggles an audio row and a video row; agree and refuse call the
  * control kit with the user's uid, and for video they act on every source that has a pending
- * request. Closing on leave or when no request is left is posted to the root view rather than done
+ * request, or only on one chosen source once set. Closing on leave or when no request is left is
+ * posted to the root view rather than done
  * inline.
  */
 package tb.mtguiengine.mtgui.module.userlist.view;
@@ -29,6 +30,8 @@
     private View mLlVideo;
     private TextView mTvAudio;
     private TextView mTvVideo;
+    /** Video source whose request this popup handles; null means every source. */
+    private String mVideoSourceID;
 
     @Override
     protected View createView(Context context, ViewGroup root) {
@@ -63,9 +66,9 @@
         } else {
             boolean agree = v.getId() == R.id.tv_dispose_request_video_agree;
             for (MtgUserVideo video : mUserInfo.getVctVideoInfo()) {
-                // Sources with no pending request are skipped, so agreeing grants video only where
-                // it was asked for.
-                if (video.hasReqPermissionVideo()) {
+                // Sources with no pending request, or other than the chosen one, are skipped, so
+                // agreeing grants video only where it was asked for.
+                if (_isPendingVideo(video)) {
                     if (agree) {
                         mMtgControlKit.addVideoPermission(uid, video.getSourceID());
                     } else {
@@ -122,6 +125,20 @@
     }
 
     /**
+     * Limits the video row and its buttons to one source of the user; null goes back to all
+     * sources.
+     */
+    public void setVideoSourceID(String sourceID) {
+        mVideoSourceID = sourceID;
+        _refresh();
+    }
+
+    private boolean _isPendingVideo(MtgUserVideo video) {
+        return video.hasReqPermissionVideo()
+                && (mVideoSourceID == null || mVideoSourceID.equals(video.getSourceID()));
+    }
+
+    /**
      * A row shows for each kind of request the user still has; with none left the popup closes.
      */
     private void _refresh() {
@@ -129,7 +146,17 @@
             return;
         }
         boolean audio = mUserInfo.hasReqPermissionAudio();
-        boolean video = mUserInfo.hasReqPermissionVideo();
+        boolean video = false;
+        if (mVideoSourceID == null) {
+            video = mUserInfo.hasReqPermissionVideo();
+        } else {
+            for (MtgUserVideo item : mUserInfo.getVctVideoInfo()) {
+                if (_isPendingVideo(item)) {
+                    video = true;
+                    break;
+                }
+            }
+        }
         mLlAudio.setVisibility(audio ? View.VISIBLE : View.GONE);
         mLlVideo.setVisibility(video ? View.VISIBLE : View.GONE);
         // Both texts are set even for a hidden row, so a row that shows again already carries the
